In the picture-matching exercise, a word dropped on the wrong picture can only be replaced by dragging another word over it, or by clearing every slot. Before submitting, tapping a filled slot should empty just that slot and put its word back into the word pool.

Each grid row in `AnswerAdapter.getView` gets a click listener whose `onClick` body is empty. Today a learner can fix a slot in only two ways. They can drop a different chip on it, and the drop handler then re-shows the chip whose tag matches the old text. Or they can press the clear button, which resets every slot. There is no way to take a single word back out, which is awkward when the learner just wants to move that word to another picture.

The empty click listener is the natural hook, and the tap should do what the drop handler already does when it displaces a word. It should show the pool chip whose tag equals the slot's word, then set the row's `AnswerItem` user answer to "". I update the model rather than only the view, so submit and later redraws see the change. After that, `notifyDataSetChanged()` redraws the row.

The chip lookup compares each `flowLayout` child's tag with a word. I put it in a small private method on the adapter so the click path does not repeat that loop again. I leave the drop handler's own loop as it is to keep its behaviour exactly unchanged.

The tap only acts when `currentItem.getLocked()` is false and the slot's user answer is non-empty. In review mode no chips exist and the slot must keep the saved answer. On an empty slot there is nothing to return. Duplicate words behave as the drop path does: every chip tagged with that word becomes visible.

Emptying a slot writes "", the same value setupViews and the clear button use. So the submit check still blocks with the "未作答完毕！" toast until the slot is refilled.

Example: slot 0 holds "dog" and its chip is hidden. Today a tap on slot 0 does nothing. With the change, the "dog" chip reappears and slot 0 shows blank. Submitting right away then shows the incomplete toast. After the item is locked, a tap on any slot still does nothing.

A test should check, on an unlocked item, that tapping clears only that answer and restores its chip. It should also check that a locked item ignores taps.

@@ -118,6 +118,17 @@
             return i;
         }
 
+        /**
+         * Shows again every chip tagged with the given word, returning it to the pool.
+         */
+        private void showChip(String word) {
+            for (int j = 0; j < flowLayout.getChildCount(); j++) {
+                if (flowLayout.getChildAt(j).getTag().equals(word)) {
+                    flowLayout.getChildAt(j).setVisibility(View.VISIBLE);
+                }
+            }
+        }
+
         @Override
         public View getView(final int i, View convertView, ViewGroup viewGroup) {
             ViewHolder holder;
@@ -172,6 +183,13 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping a filled slot before submitting empties it and sends its word back
+                    // to the pool; locked items and empty slots ignore the tap.
+                    if (!currentItem.getLocked() && !TextUtils.isEmpty(item.getUserAnswer())) {
+                        showChip(item.getUserAnswer());
+                        item.setUserAnswer("");
+                        notifyDataSetChanged();
+                    }
                 }
             });
             // Final copy of the holder so the drag listener below can write into this row's views.
